The banner triangle can only be drawn with its right angle in the top-right or bottom-right corner. Layouts that need the accent on the left edge have nothing to pick, and any other type value silently draws nothing. On top of that, changing the colour, alpha or type on a view that is already on screen has no visible effect until something else happens to redraw it. This matters because the banner recolours its triangles at runtime. The triangle should be placeable in any of the four corners, and each setter should take effect on screen straight away.

Today onDraw resets the shared path and then runs a two-branch if chain on triangleType. TYPE_RIGHT_TOP traces top-left, top-right and bottom-right. TYPE_RIGHT_BOTTOM traces top-right, bottom-right and bottom-left. Anything else leaves the path empty, so the paint draws nothing. In both shapes the right angle sits in the corner the constant is named after, and the hypotenuse runs along the diagonal that does not touch that corner. That naming rule gives two obvious missing shapes: a right angle at top-left and a right angle at bottom-left.

The second gap is in the setters. setTriangleColor, setTriangleAlpha and setTriangleType only assign a field. Apart from getTriangleColor, onDraw is the only place those fields are read, and nothing asks the view to draw again. The banner recolours all three triangles with setTriangleColor(color) after setting them up. If that happens once the views are attached and drawn, the new colour waits for an unrelated invalidation. The alpha is worse, because it only reaches the view through the setAlpha call at the end of onDraw, so a changed alpha is also stuck until the next draw.

For the orientations, I add TYPE_LEFT_TOP = 2 and TYPE_LEFT_BOTTOM = 3 next to the existing constants. I keep 0 and 1 exactly as they are, because the banner passes them by name and the field's default of 0 has to keep meaning TYPE_RIGHT_TOP. I considered adding two more else-if branches with four path calls each. That would copy the same moveTo, lineTo, lineTo, lineTo-back, close sequence four times. Instead, the choice of corners moves into a small private method that switches on triangleType. It hands three vertices to a helper that does moveTo, two lineTo calls and close. The extra lineTo back to the start point in the current code adds nothing, because close already joins the last point to the first. The filled area is identical.

The new shapes follow the naming rule. TYPE_LEFT_TOP uses bottom-left, top-left and top-right, which fills the upper-left half. TYPE_LEFT_BOTTOM uses top-left, bottom-left and bottom-right, which fills the lower-left half. The default branch of the switch adds nothing to the path. This keeps today's promise that an unknown type draws nothing, and the field comment is updated to say four constants instead of two. The comment in onDraw that lists corners for the two branches would go stale, so it moves to the path-building method and describes all four cases there. The class comment changes from "one of two orientations" to four, and it no longer says the setters only store values.

For redrawing, each setter compares the incoming value with the stored one and, when they differ, stores it and calls invalidate(). I skip the invalidate when nothing changes. The banner sets the same colour on several triangles in a row, and a redundant invalidate on an unchanged view is wasted work. The float compare in setTriangleAlpha is a plain != on purpose. The values passed are literals such as 0.8f and 0.4f, so exact equality is what identifies "no change". A NaN would compare unequal and just trigger a harmless redraw.

I considered moving setAlpha out of onDraw and into setTriangleAlpha, since calling setAlpha during a draw is itself a bit awkward. That would change behaviour in a way callers could notice. Right now, an external setAlpha or alpha animation on the view is overwritten on every draw, and the 0.8 fallback is applied lazily. Both stay as they are. Invalidating from setTriangleAlpha is enough to make the stored alpha reach the view on the next frame through the existing setAlpha line.

Since the type can now change at runtime and callers may want to branch on it, I add getTriangleType and getTriangleAlpha beside the existing getTriangleColor. They return the stored fields as they are, without the red or 0.8 fallbacks, the same way getTriangleColor returns the raw colour.

Two examples on a 100 by 60 view. With type 2, the present code matches neither branch and draws nothing. The new code traces (0,60), (0,0), (100,0) and fills the upper-left half. With TYPE_RIGHT_BOTTOM, the present code traces (100,0), (100,60), (0,60) and back to (100,0). The new code traces the same three points and closes, so the pixels are unchanged. For the setters: after a first draw in red, calling setTriangleColor(0xFF00FF00) currently leaves the triangle red on screen until something else redraws. Under the new code it invalidates and the next frame is green. Calling it again with the same value does nothing.

Edge cases. A zero-sized view gives degenerate paths, which draw nothing under both versions. path.reset() still runs before every build, so switching type at runtime never leaves the previous shape behind. setTriangleType with a value such as 7 still stores it and invalidates, and the view then draws empty as documented. The banner sets its types and alphas before colours, and all of that still works unchanged. The only difference it sees is that its later recolouring shows up immediately.

A test should check the following. TYPE_RIGHT_TOP and TYPE_RIGHT_BOTTOM keep their values and shapes. The two new types produce paths whose bounds equal the view bounds, with the fill on the expected side of the diagonal; this can be checked by probing a point near each corner with Region or Path.contains-style sampling. An unknown type yields an empty path. Each setter invalidates exactly when its value changes. The new getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle covering the half of its bounds on one side of a diagonal, in one
- * of two orientations chosen by setTriangleType. The colour, alpha and type setters only store
- * values, and onDraw reads them at the next draw.
+ * of four orientations chosen by setTriangleType, each named after the corner holding the right
+ * angle. The colour, alpha and type setters store their values and invalidate the view when a value
+ * changes, and onDraw reads them at the next draw.
  */
 package com.letv.leui.support.widget.banner;
 
@@ -19,13 +20,15 @@
     private int triangleColor;
     private float triangleAlpha;
     /**
-     * Defaults to 0, which is TYPE_RIGHT_TOP; any value other than the two constants draws
+     * Defaults to 0, which is TYPE_RIGHT_TOP; any value other than the four type constants draws
      * nothing.
      */
     private int triangleType;
 
     public static final int TYPE_RIGHT_TOP = 0;
     public static final int TYPE_RIGHT_BOTTOM = 1;
+    public static final int TYPE_LEFT_TOP = 2;
+    public static final int TYPE_LEFT_BOTTOM = 3;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -48,21 +51,7 @@
 
         // 每次绘制前清空上一次的路径
         path.reset();
-        // Corners top-left, top-right and bottom-right fill the upper-right half; the other branch
-        // uses top-right, bottom-right and bottom-left to fill the lower-right half.
-        if (triangleType == TYPE_RIGHT_TOP) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, 0);
-            path.close();
-        } else if (triangleType == TYPE_RIGHT_BOTTOM) {
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(width, 0);
-            path.close();
-        }
+        buildTrianglePath(width, height);
 
         paint.setAntiAlias(true);
         // A colour of 0 falls back to red and an alpha of 0 falls back to 0.8, so neither field
@@ -73,20 +62,68 @@
         setAlpha(triangleAlpha == 0 ? 0.8f : triangleAlpha);
     }
 
+    /**
+     * Adds the triangle for the current type to path. The right angle sits in the corner the type
+     * is named after: right-top fills the upper-right half, right-bottom the lower-right half,
+     * left-top the upper-left half and left-bottom the lower-left half. Any other type leaves the
+     * path empty.
+     */
+    private void buildTrianglePath(int width, int height) {
+        switch (triangleType) {
+            case TYPE_RIGHT_TOP:
+                addTriangle(0, 0, width, 0, width, height);
+                break;
+            case TYPE_RIGHT_BOTTOM:
+                addTriangle(width, 0, width, height, 0, height);
+                break;
+            case TYPE_LEFT_TOP:
+                addTriangle(0, height, 0, 0, width, 0);
+                break;
+            case TYPE_LEFT_BOTTOM:
+                addTriangle(0, 0, 0, height, width, height);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+    }
+
     public int getTriangleColor() {
         return triangleColor;
     }
 
     public void setTriangleColor(int triangleColor) {
-        this.triangleColor = triangleColor;
+        if (this.triangleColor != triangleColor) {
+            this.triangleColor = triangleColor;
+            invalidate();
+        }
     }
 
+    public float getTriangleAlpha() {
+        return triangleAlpha;
+    }
 
     public void setTriangleAlpha(float triangleAlpha) {
-        this.triangleAlpha = triangleAlpha;
+        if (this.triangleAlpha != triangleAlpha) {
+            this.triangleAlpha = triangleAlpha;
+            invalidate();
+        }
+    }
+
+    public int getTriangleType() {
+        return triangleType;
     }
 
     public void setTriangleType(int triangleType) {
-        this.triangleType = triangleType;
+        if (this.triangleType != triangleType) {
+            this.triangleType = triangleType;
+            invalidate();
+        }
     }
 }
